The ring in the download task status view moves in visible steps. Progress is read every 800 ms, and the arc jumps straight to each new angle, so a fast download looks jerky.

When progress for the task on show rises, the arc should glide briefly to the new value, settling before the next timed reading. It must never glide where that would mislead: a view bound to another task, coming back on screen or seeing progress fall should show the right angle immediately. Setting a progress value directly should still take effect at once, and idle rings must not keep redrawing.

The arc has exactly one angle, sweepAngle, and onDraw hands it straight to drawArc. Every reading in updateProgress goes through setProgress, which overwrites that angle, and postInvalidate then paints the result. Nothing remembers where the arc was before, so the ring can only jump from one reading to the next.

With a reading every 800 ms, the size of the jump depends on the speed of the download. If one reading is 25 and the next is 50, sweepAngle goes from 90 to 180 degrees and a quarter of the ring appears in a single frame. Then nothing moves until the next reading. On a slow download this hardly shows, but on a fast one it looks like stuttering.

Polling more often is the obvious cheap answer, but it reads the task more times per second for every ring on screen and still gives steps, only smaller ones. The interval is fine for collecting data. What is missing is movement between readings, and that belongs to drawing, so I leave the timer alone.

A ValueAnimator would do the movement, but it has to be started on a thread with a looper, and updateProgress runs from a runnable posted through ThreadUtil. That probably lands on the main thread, yet the existing use of postInvalidate suggests nobody wanted to depend on it. I prefer to keep a start angle and a start time and work out the current angle inside onDraw. That needs no animator object to cancel, and a redraw for any other reason simply paints the right moment of the glide.

So sweepAngle keeps its meaning as the angle for the latest progress, and becomes the target. Beside it go glideFromAngle, glideStartMs and a gliding flag. The angle at a given time is the start plus an eased share of the distance, with an ease-out curve so that the arc sets off quickly and settles softly. I choose 400 ms, half the polling interval, so a glide is normally over before the next timed reading arrives.

Taking the same example, the reading of 50 arrives while the arc stands at 90 degrees. Today the next frame shows 180. With the glide, the frame at 200 ms has a fraction of 0.5, which eases to 0.75, so the arc is at 157.5 degrees. From 400 ms on it is at 180, the same final picture as today.

Redrawing has to stop by itself. onDraw clears gliding once the duration has passed, draws the target, and asks for another frame only while gliding is still true. A ring whose progress does not change therefore starts no extra frames. If the view is not drawn for a while, the flag can stay set, so angleAt also caps the fraction at 1 and never overshoots.

Readings can also come in the middle of a glide, because the card calls refreshProgress when it binds, on top of the timer. If the value is unchanged I must leave the glide alone; restarting it would stretch it out with every refresh. If the value is new, the next glide starts from the angle currently on screen, not from the old target, so the arc never skips.

Falling progress needs its own answer. A download that starts over may report 0 after 75, and an arc winding back from 270 degrees would look as if something were being undone. I glide only when the new angle is greater than the one on screen and otherwise show it directly. That comparison also covers a slightly lower reading during a glide: if the arc is at 60 on its way to 90 and the new angle is 72, it still moves forward, to 72.

The other trap is a recycled view. setTask may hand this view a different task, and gliding from the previous task's angle would show progress that belongs to neither. So setTask compares the new task with the one behind taskRef, and when they differ it forgets the old arc before taking the new angle. If the weak reference has been cleared, get() returns null, which differs from any real task, and the arc starts afresh as well.

For the same task the opposite matters. The card follows setTask with refreshProgress, so if setTask kept jumping to the new angle, a rebind would undo the smoothing just when the card updates. Letting setTask use the same path as the timer solves that. It still does not invalidate, so the refresh that follows is what puts the glide on screen.

Coming back on screen is similar to a new task. While the view is detached updateProgress skips its work, so the stored angle can be well out of date. I keep an arcShown flag that onDraw sets after painting the arc and that detaching clears together with gliding. Until the arc has been painted again, a reading takes effect directly, so a returning card does not replay progress nobody was watching.

The public setProgress should keep its contract: the value given is the value in the next frame. I leave it immediate and have it end any running glide, and the clamping moves into a small helper so both paths agree that 150 gives 360 and -5 gives 0. showPaused removes the timer but does not touch the glide, so an arc already on its way finishes within its 400 ms at a value the task really reported. I think that looks better than freezing partway, where the ring would understate the progress.

A test should pin the angle passed to drawArc with a controlled clock. After a first draw at 25, a reading of 50 should give 90 at the start, 157.5 after 200 ms and 180 after 400 ms, with no further frame requested after that. Repeating the reading of 50 halfway must not change those times. A drop to 0, a different task, and a detach followed by a new reading should each give the target in the very next draw, as should a direct call to setProgress. Whether the timer's runnable really runs on the main thread still has to be checked, since the glide fields, like sweepAngle today, are plain fields that onDraw reads.

@@ -3,7 +3,8 @@
  * centre, and a coloured arc whose angle follows the task's progress. setTask keeps only a weak
  * reference to the task, so the view does not keep the task alive. A self-rescheduling runnable,
  * posted through ThreadUtil every 800 ms, reads the progress and redraws. Attaching and
- * showDownloading start it; showPaused and detaching cancel it.
+ * showDownloading start it; showPaused and detaching cancel it. When a reading is higher than the
+ * arc on screen, the arc glides to it over a few frames instead of jumping.
  */
 package com.elravo.sdk.download.manager.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,12 @@
  * 下载管理器 用于绘制进度圆环
  */
 public class AdnDlTaskStatusView extends View {
+
+    /**
+     * Length of one glide; shorter than the 800 ms between readings, so the arc settles before the
+     * next timed one.
+     */
+    private static final long GLIDE_DURATION_MS = 400;
 
     private @NonNull
     Paint paint;
@@ -39,9 +47,24 @@
     private @Nullable
     RectF iconRect;
     /**
-     * Arc length in degrees, from 0 to 360, derived from progress by setProgress.
+     * Arc length in degrees, from 0 to 360, for the latest progress. While gliding is true the arc
+     * on screen is still on its way to it.
      */
     private float sweepAngle;
+    /**
+     * Arc length in degrees at which the running glide started.
+     */
+    private float glideFromAngle;
+    /**
+     * Uptime in milliseconds at which the running glide started.
+     */
+    private long glideStartMs;
+    private boolean gliding;
+    /**
+     * True once the current task's arc has been drawn since the view was attached. Until then there
+     * is nothing on screen to glide from.
+     */
+    private boolean arcShown;
     private @NonNull
     Bitmap pauseNightIcon;
     private @NonNull
@@ -111,7 +134,7 @@
     private void updateProgress() {
         // Skipped when no task is set, the task has been collected, or the view is detached.
         if (taskRef != null && taskRef.get() != null && attached) {
-            setProgress(taskRef.get().getProgress());
+            moveToProgress(taskRef.get().getProgress());
             postInvalidate();
         }
     }
@@ -132,6 +155,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        forgetArc();
         ThreadUtil.removeRunnable(refreshRunnable);
     }
 
@@ -161,9 +185,18 @@
             paint.setColor(Color.parseColor("#56B085"));
         }
         // ringRect and iconRect stay null until the first onMeasure, so only the circle is drawn
-        // before then. The arc starts at -90 degrees, the top, and runs clockwise by sweepAngle.
+        // before then. The arc starts at -90 degrees, the top, and runs clockwise.
         if (ringRect != null) {
-            canvas.drawArc(ringRect, -90, sweepAngle, false, paint);
+            long now = SystemClock.uptimeMillis();
+            if (gliding && now - glideStartMs >= GLIDE_DURATION_MS) {
+                gliding = false;
+            }
+            canvas.drawArc(ringRect, -90, angleAt(now), false, paint);
+            arcShown = true;
+            // Ask for the next frame only while the arc is still moving.
+            if (gliding) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -194,9 +227,16 @@
     }
 
     /**
+     * Takes effect in full on the next redraw and ends a running glide.
+     *
      * @param progress 0-100
      */
     public void setProgress(float progress) {
+        gliding = false;
+        sweepAngle = toAngle(progress);
+    }
+
+    private static float toAngle(float progress) {
         // Clamped to 0..100 and then scaled to degrees: 25 gives 90, 150 gives 360, and -5 gives
         // 0.
         if (progress <= 0) {
@@ -204,16 +244,61 @@
         } else if (progress > 100) {
             progress = 100;
         }
-        sweepAngle = progress / 100 * 360;
+        return progress / 100 * 360;
+    }
+
+    /**
+     * Glides forward from the arc on screen to the given progress. A lower value, or one that
+     * arrives before the arc has been drawn, is taken over at once.
+     */
+    private void moveToProgress(float progress) {
+        float angle = toAngle(progress);
+        // Restarting a glide to the same angle would only stretch it out.
+        if (gliding && angle == sweepAngle) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float shownAngle = angleAt(now);
+        if (arcShown && angle > shownAngle) {
+            glideFromAngle = shownAngle;
+            glideStartMs = now;
+            gliding = true;
+        } else {
+            gliding = false;
+        }
+        sweepAngle = angle;
+    }
+
+    /**
+     * Arc length in degrees at the given uptime; fast at first and slowing towards sweepAngle.
+     */
+    private float angleAt(long now) {
+        if (!gliding) {
+            return sweepAngle;
+        }
+        float fraction = Math.min(1f, (now - glideStartMs) / (float) GLIDE_DURATION_MS);
+        float eased = 1 - (1 - fraction) * (1 - fraction);
+        return glideFromAngle + (sweepAngle - glideFromAngle) * eased;
+    }
+
+    /**
+     * Makes the next progress value appear at once instead of gliding from an outdated arc.
+     */
+    private void forgetArc() {
+        gliding = false;
+        arcShown = false;
     }
 
     /**
      * Only sets the angle and does not invalidate; the card's binding follows it with
-     * refreshProgress to redraw.
+     * refreshProgress to redraw. A different task never glides from the previous task's arc.
      */
     public void setTask(final @NonNull AdnDlTask task) {
+        if (taskRef == null || taskRef.get() != task) {
+            forgetArc();
+        }
         taskRef = new WeakReference<>(task);
-        setProgress(task.getProgress());
+        moveToProgress(task.getProgress());
     }
 
     public void showPaused() {
